When the key-combination wizard is opened for an existing button, it switches to the tab of that button's key but does not highlight the key itself in the grid. Because the same grids are reused, a highlight left from an earlier selection can also survive into the next binding. If the new key sits on the same tab, or the wizard is bound to nothing, the old highlight stays and points at the wrong key. The grid highlight should always match the button being edited: its key highlighted and scrolled into view, and nothing highlighted when no key is bound.

Today the grid highlight is owned by each ComponentChooserSubView, through its selectedPosition and selectedTab fields. Only two paths touch it. onItemClick calls setSelection when the user taps an icon. The tab-change listener calls clearSelection on every grid when the tab changes. Nothing on the binding path touches it. updateFromEditInfo only calls tabHost.setCurrentTab with the key's category, and bindWidget returns early when the bound info is null.

That leaves two visible defects. The first is that an existing button's key is never marked. Bind a button whose primary event is F5: the Number tab comes up, but every item in it is drawn inactive. The user has to scan the grid to see which key is assigned, and F-keys sit after the digits, possibly below the fold. The second is that a stale highlight survives rebinding. Suppose the user tapped A in the Alphabet grid, which gives that adapter selectedPosition set to A's index and selectedTab 0. The wizard is then bound to another button whose key is Z. setCurrentTab is asked for the tab that is already current, and TabHost does not report a change for that. The listener does not fire and A stays highlighted, even though the bound key is Z. The same happens when bindWidget receives null: it disables focusButton and returns, and whatever was highlighted before stays on screen.

My approach is to give the binding path the same control over the highlight that tapping has. updateFromEditInfo will first clear every grid. Then, if there is a primary event, it switches the tab as before and looks up the matching item in that tab's adapter. If it finds one, it calls the existing setSelection with that position and the category as the tab index, so getView's check that selectedTab equals the current tab passes. It also calls GridView.setSelection so the item is scrolled into view. The null branch of bindWidget clears every grid before returning.

I considered searching all grids for the key and choosing the tab from where it is found, instead of trusting KeyIcon.categoryOf. That would change which tab is shown for keys whose category and grid disagree, which is a separate behaviour from the one asked for. The existing comment already states that categories follow the tab order. So I keep the category as the tab index and only look inside that one grid. If the category is outside gridViews' range, or the grid has no item with that code, I leave everything cleared rather than guess.

Matching is done on the event code alone. Each KeyIcon carries eventCode, and applyPreset builds the primary event from keyIcon.eventCode, so an event that came from the grid has an eCode equal to some icon's eventCode. Modifiers are ignored on purpose. The modifier rows show those, and a button whose modifiers were toggled after picking should still highlight its base key. If several icons in one grid share a code, the first one wins, which is a reasonable default. The adapter method takes the code as an Object and compares with equals against each item's eventCode. That works whether eventCode is stored as an object or boxed on the way in. eCode is already dereferenced with toString in applyPreset, so it is an object; I still skip a null code.

The clearing loop that the tab listener runs becomes a small helper that both the listener and the binding path use. The helper iterates gridViews directly instead of counting tab-widget children. The listener's comment says those counts are equal, so its behaviour does not change, but that comment has to be rewritten since it describes the count it loops over. The helper returns early if gridViews is still null, because bindWidget could in principle run before setupTabs has built the list. Once the list exists the guard costs nothing.

Order matters in updateFromEditInfo. I clear first and then call setCurrentTab. If the tab really changes, the listener clears again, which is harmless, and only then do I set the new selection. Selecting before setCurrentTab would let the listener wipe out the fresh highlight whenever the tab changes. I also update the doc on updateFromEditInfo so it mentions the highlight, and the adapter's class doc so it mentions the new lookup.

Here are the four cases under the new lines. Binding an F5 button: all grids clear, tab 1 is shown if that is F5's category, and the F5 item in the Number grid is drawn activated and scrolled to. Binding Z after A had been tapped in the Alphabet grid: the clear drops A, setCurrentTab(0) is a no-op, and the Z item becomes the selection, so only Z is highlighted. Binding null: all grids clear and focusButton is disabled as before. A bound button with no primary event gets cleared grids and keeps whatever tab was showing.

Nothing else changes. The modifier restoration via buildMacCombinations and buildWinCombinations still follows the system info, onItemClick still sets the selection and applies the preset, and applyPreset and commitModifiers are untouched. Since XpadWizardDialog builds the page with the same four-argument constructor, no caller is affected.

A test should bind a button whose primary event matches a known icon and assert that exactly that item's view is activated on the current tab. It should then rebind to another key in the same tab and assert that the earlier item is no longer activated. Binding null should leave every adapter with no selection. Binding an event whose code appears in no grid should also leave every adapter with no selection and must not throw.

@@ -201,17 +201,21 @@
 	
 	/**
 	 * Restores UI state from the bound button. The key category is used directly as the tab index,
-	 * so categories must follow the tab order in setupTabs. System info 3 selects the mac row, and
-	 * anything else selects the win row.
+	 * so categories must follow the tab order in setupTabs. Every grid highlight is cleared, and
+	 * the bound key, when found in that tab's grid, is highlighted and scrolled into view. System
+	 * info 3 selects the mac row, and anything else selects the win row.
 	 */
 	private void updateFromEditInfo() {
 		if (widgetInfo == null)
 			return;
 		EditableButtonInfo button = (EditableButtonInfo) widgetInfo;
 		ActionInfo.Event event = button.getPrimaryEvent();
+		clearGridSelections();
 		if (event != null) {
 			int category = KeyIcon.categoryOf(event.eCode);
 			tabHost.setCurrentTab(category);
+			// Selected after the tab switch, since the tab-change listener clears every grid.
+			selectBoundKey(event, category);
 		}
 		if (3 == button.getSystemInfo()) { // mac
 			showMacKeys();
@@ -222,6 +226,36 @@
 		}
 	}
 	
+	/**
+	 * Removes the highlight from every grid.
+	 */
+	private void clearGridSelections() {
+		if (gridViews == null)
+			return;
+		for (GridView grid : gridViews) {
+			ComponentChooserSubView adapter = (ComponentChooserSubView) grid.getAdapter();
+			adapter.clearSelection();
+		}
+	}
+
+	/**
+	 * Highlights the first item of the given tab's grid whose event code matches the bound event,
+	 * and scrolls it into view. Nothing is highlighted when the tab has no grid or no item matches.
+	 */
+	private void selectBoundKey(ActionInfo.Event event, int tabIndex) {
+		if (event == null || event.eCode == null)
+			return;
+		if (gridViews == null || tabIndex < 0 || tabIndex >= gridViews.size())
+			return;
+		GridView grid = gridViews.get(tabIndex);
+		ComponentChooserSubView adapter = (ComponentChooserSubView) grid.getAdapter();
+		int position = adapter.positionOfEvent(event.eCode);
+		if (position < 0)
+			return;
+		adapter.setSelection(position, tabIndex);
+		grid.setSelection(position);
+	}
+
 	public KeysCombinationWizard(View rootView, int stepCount, OnNavigateListener navListener,
 			Context context) {
 		super(rootView, stepCount, navListener, context);
@@ -494,17 +528,12 @@
 		gridViews.add(gridOthers);
 		
 		// On any tab switch, clears the selection in every grid so that at most one highlight
-		// survives. The loop runs over the tab widget's child count, which equals gridViews.size()
-		// because each added tab adds one grid.
+		// survives. Each added tab adds one grid, so gridViews covers every tab.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			
 			@Override
 			public void onTabChanged(String tabId) {
-				int count = tabHost.getTabWidget().getChildCount();
-				for (int i = 0; i < count; i++) {
-					ComponentChooserSubView adapter = (ComponentChooserSubView)gridViews.get(i).getAdapter();
-					adapter.clearSelection();
-				}
+				clearGridSelections();
 			}
 		});		
 
@@ -550,6 +579,7 @@
 		super.bindWidget(buttonInfo, editMode);
 		
 		if (buttonInfo == null) {
+			clearGridSelections();
 			this.focusButton.setEnabled(false);
 			return;
 		}
@@ -621,7 +651,7 @@
 	
 	/**
 	 * One adapter per grid, holding its KeyIcons and at most one selected position; -1 means no
-	 * selection.
+	 * selection. positionOfEvent finds an item by event code so a bound key can be selected.
 	 */
 	private class ComponentChooserSubView extends ArrayAdapter<KeyIcon> {
 		private int selectedPosition = -1;
@@ -638,6 +668,19 @@
 		public void clearSelection() {
 			selectedPosition = -1;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the first position whose icon has the given event code, or -1 when none does.
+		 */
+		public int positionOfEvent(Object eventCode) {
+			if (eventCode == null)
+				return -1;
+			for (int i = 0; i < getCount(); i++) {
+				if (eventCode.equals(getItem(i).eventCode))
+					return i;
+			}
+			return -1;
 		}
 		
 		public void setSelection(int index, int tabIndex) {
